A lock or remove-lock request can finish after the user has left the tablet main activity. The result handler still builds its dialog and asks that activity to show it, even when the activity is finishing or already destroyed. Android refuses a window on a dead activity, so a late result risks a crash over a message nobody can read. Such a result should show no dialog, for a failed lock, a failed remove-lock and a successful remove-lock alike. The group update and the requested sync timer reset must still happen. With a live activity, the dialogs stay as they are.

The task holds on to a wm_Tablet_MainActivity and, when it runs, uses it as the context for an AlertDialog.Builder, as the source of the strings and as the object that shows the finished dialog. Nothing in those three dialog sequences asks whether the activity is still alive. The field is simply assumed to be usable whenever run is called.

That assumption is weak because of when this code runs. MainActivityCallback hands the task to ExecutorUtil.execute2 under the name "main", so the work probably lands on the main thread some time after the request comes back. Between the user tapping lock and that moment, the activity can be closed by the user or torn down by the system. The task keeps its reference either way, and a reference to a destroyed activity looks just like a live one until a window is attached to it.

What happens then depends partly on activity.showDialog, and whether it guards itself still has to be checked. If it goes straight to the dialog's own show method, which is probable, Android throws a BadTokenException for an activity whose window token is gone, and on the main thread that ends the process. Even if it does guard itself, building a themed dialog against a dead activity is wasted work, and this class is the one that knows the message has lost its audience.

Take a remove-lock result with mode 1, success true and a list of two groups, arriving after finish() has been called. Today the groups go to GroupManager, then a builder is made with removelock_succ, a DialogDismissListener(10) and a DialogButtonColorizer with 15, and the dialog is pushed at the finishing activity. With the new lines the same updateGroups call is made first, then the lifecycle check sees isFinishing() return true and the method returns before any builder exists.

The second case is a lock failure with mode 0, success false and resetTimer true, arriving on a destroyed activity. Today lastMetadataSyncTime becomes 0L and then the lock_failed dialog is built and shown regardless. Afterwards lastMetadataSyncTime still becomes 0L, and no dialog follows. That keeps the part of the outcome that matters to the rest of the program and drops only the part that needs a screen.

That split is why I do not put a single check at the top of run. An early return there would be shorter, but it would throw away the group update and the timer reset along with the message. Both act on objects obtained through getInstance(), not on the activity, so they are worth doing whoever is on screen. Losing a successful remove-lock because the user left a second too early would trade a crash for stale lock state.

Nor do I want to wrap activity.showDialog in a catch for the bad token. That would act only after the dialog has been built, would rely on the exact exception a platform version throws, and could hide real faults in the dialog code. Asking the activity for its state beforehand is direct, and both questions are ordinary Activity methods.

I ask both questions because each covers a case the other misses. isFinishing() is true as soon as finish() has been called, before the activity is destroyed, and a dialog raised in that gap would at best flash up and leak its window. isDestroyed() covers an activity the system destroyed without finish(), for instance during a recreation after a configuration change, where isFinishing() stays false. Either answer alone is enough to stay silent.

The check has to stand in front of three dialogs, and those three sequences differ only in the message and the two numbers given to DialogDismissListener and DialogButtonColorizer. Copying the condition three times would invite one branch to drift from the others, so I gather the building and showing into one private method, showOutcomeDialog, with the check as its first act. The pairs stay as they stand: 8 and 12 for the failed lock, 10 and 15 for the successful remove-lock, 11 and 16 for the failed remove-lock.

Placing the check there also gives it the right timing. On the successful remove-lock path it runs after updateGroups, so if that call somehow led to the activity being finished, the check would already see it. The timer reset likewise sits before the call on both failure paths, so neither depends on the activity's state.

For a live activity the sequence stays the same: builder with alert_dialog_theme, message, OK button, colorizer on show, requireNonNull on the window, background from the current theme, then activity.showDialog. The remarks about the missing window and the colour being read once move along with the lines they describe. The activity locals in both branches lose their last use, since the new method reads the field itself, so they go.

Some wording would become untrue otherwise. The comment saying that a successful remove-lock updates the groups and tells the user with its own dialog needs the condition that the activity is still there. The class comment should say that a late result keeps its effects but builds no dialog, and the activity field deserves a line warning that it may be gone by the time run executes. The field and the constructor stay as callers know them.

Tests should pin both halves of the behaviour. With an activity reporting isFinishing() true, and again with one reporting only isDestroyed() true, each of the three dialog cases must leave showDialog uncalled, while updateGroups receives the items for the successful remove-lock and lastMetadataSyncTime is 0L for failures that asked for the reset. With a live activity, each case must call showDialog exactly once with its own message. A failure with resetTimer false on a dead activity should leave the timer alone, which guards against someone later tying the reset to the lifecycle check.

@@ -4,7 +4,8 @@
  * GroupManager; on failure an optional reset of the sync timer comes before an error dialog, and
  * the remove-lock path also confirms success with a dialog. Every dialog is built the same way:
  * themed builder, OK button, button colorizer on show, window background from the current theme,
- * then shown through the activity.
+ * then shown through the activity. A result that arrives once the activity is finishing or
+ * destroyed still updates the groups or resets the timer, but builds no dialog.
  */
 package app.ui2;
 
@@ -30,6 +31,10 @@
      */
     public final int mode;
 
+    /**
+     * Hosts the outcome dialogs. It may already be finishing or destroyed when run is called, so
+     * it is checked before any dialog is built.
+     */
     public final wm_Tablet_MainActivity activity;
 
     public final boolean success;
@@ -53,7 +58,6 @@
     public final void run() {
         switch (mode) {
             case 0:
-                wm_Tablet_MainActivity activity = this.activity;
                 boolean success = this.success;
                 ArrayList items = this.items;
                 boolean resetTimer = this.resetTimer;
@@ -69,39 +73,18 @@
                 if (resetTimer) {
                     SyncScheduler.getInstance().lastMetadataSyncTime = 0L;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert_dialog_theme);
-                builder.setMessage(activity.getString(R.string.lock_failed));
-                builder.setPositiveButton(activity.getString(R.string.ok), new DialogDismissListener(8));
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogButtonColorizer(dialog, 12));
-                Window window = dialog.getWindow();
-                // requireNonNull throws NullPointerException before any background is set if the
-                // dialog has no window.
-                Objects.requireNonNull(window);
-                // The color is read once, when the dialog is built, so a later theme change does
-                // not recolor a dialog that is already open.
-                window.setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().theme.dialogBackgroundColor()));
-                activity.showDialog(dialog);
+                showOutcomeDialog(R.string.lock_failed, 8, 12);
                 return;
             default:
-                wm_Tablet_MainActivity activity2 = this.activity;
                 boolean success2 = this.success;
                 ArrayList items2 = this.items;
                 boolean resetTimer2 = this.resetTimer;
                 int requestCode2 = wm_Tablet_MainActivity.NO_PERMISSION_ACTION;
-                // Unlike the lock path, a successful remove-lock both updates the groups and tells
-                // the user with its own dialog.
+                // Unlike the lock path, a successful remove-lock both updates the groups and, while
+                // the activity is still there, tells the user with its own dialog.
                 if (success2) {
                     GroupManager.getInstance().updateGroups(items2, null, null);
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(activity2, R.style.alert_dialog_theme);
-                    builder2.setMessage(activity2.getString(R.string.removelock_succ));
-                    builder2.setPositiveButton(activity2.getString(R.string.ok), new DialogDismissListener(10));
-                    AlertDialog dialog2 = builder2.create();
-                    dialog2.setOnShowListener(new DialogButtonColorizer(dialog2, 15));
-                    Window window2 = dialog2.getWindow();
-                    Objects.requireNonNull(window2);
-                    window2.setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().theme.dialogBackgroundColor()));
-                    activity2.showDialog(dialog2);
+                    showOutcomeDialog(R.string.removelock_succ, 10, 15);
                     return;
                 }
                 // Same conditional timer reset as the lock failure branch, skipped when resetTimer
@@ -109,16 +92,35 @@
                 if (resetTimer2) {
                     SyncScheduler.getInstance().lastMetadataSyncTime = 0L;
                 }
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(activity2, R.style.alert_dialog_theme);
-                builder3.setMessage(activity2.getString(R.string.removelock_failed));
-                builder3.setPositiveButton(activity2.getString(R.string.ok), new DialogDismissListener(11));
-                AlertDialog dialog3 = builder3.create();
-                dialog3.setOnShowListener(new DialogButtonColorizer(dialog3, 16));
-                Window window3 = dialog3.getWindow();
-                Objects.requireNonNull(window3);
-                window3.setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().theme.dialogBackgroundColor()));
-                activity2.showDialog(dialog3);
+                showOutcomeDialog(R.string.removelock_failed, 11, 16);
                 return;
         }
     }
+
+    /**
+     * Tells the user the outcome with a single-button dialog, or does nothing when the activity is
+     * finishing or destroyed. Callers apply the group update or timer reset first, so those never
+     * depend on the state of the activity.
+     */
+    private void showOutcomeDialog(int messageId, int dismissId, int colorizerId) {
+        wm_Tablet_MainActivity activity = this.activity;
+        // isFinishing covers an activity that was closed but not yet torn down; isDestroyed covers
+        // one the system destroyed without finish, as in a recreation.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert_dialog_theme);
+        builder.setMessage(activity.getString(messageId));
+        builder.setPositiveButton(activity.getString(R.string.ok), new DialogDismissListener(dismissId));
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogButtonColorizer(dialog, colorizerId));
+        Window window = dialog.getWindow();
+        // requireNonNull throws NullPointerException before any background is set if the dialog has
+        // no window.
+        Objects.requireNonNull(window);
+        // The color is read once, when the dialog is built, so a later theme change does not
+        // recolor a dialog that is already open.
+        window.setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().theme.dialogBackgroundColor()));
+        activity.showDialog(dialog);
+    }
 }
